The onboarding test for the contacts permission can pass without proving what its name promises. It only checks that the connect tip is absent after the grant, which also holds if the tip never appears, and nothing checks that any contact is read. The simulated answer also always carries a single result, whatever was asked for. Make the test show that the page asks for access to contacts, keeps the tip and reads nothing until Android answers, and then, with every requested permission granted, drops the tip and reads the address book.

The test is called contactsAreReadOnceThePermissionIsGranted, but its only check on the outcome is that no node carries Contacts_connect_tip at the end. That is a negative check with nothing before it to give it meaning. Between the launch of the activity and the final assertion, nothing establishes that the tip is ever on screen, and nothing looks at the address book at all.

The flaw shows if I imagine a page that never displays the tip, because the text is dropped or the wrong page opens after the connect button. The present assertDoesNotExist finds zero nodes and passes, exactly as it does when the grant works. With a check on the same text just before the answer, that run finds zero nodes where one is required and fails there. The right place is immediately before the simulated answer, since the grant is what should make the difference.

The second gap is the reading itself. If the page hides the tip on a grant but never queries the contacts, the present lines are satisfied. To see a query I need something on the receiving end, so this test needs a provider registered under ContactsContract.AUTHORITY before the activity is built. Robolectric.setupContentProvider hands back the instance it creates, so the test can keep that instance and ask it which URIs were queried.

I could reuse the fake address book from the invite friends test and look for one of its people on screen. That would tie this test to names and columns defined in another test, and to whether onboarding lists contacts on this very page, which I would have to check first. A small provider that only records queries states the claim in the test's name directly. It returns a cursor with the requested columns and no rows, because the question here is whether the book is read, not how entries are laid out.

The record of reads is useful in both directions. Before the answer it must be empty, and after it must hold at least one URI. I compare the earlier state with an empty list rather than asserting a boolean, so a premature read names the offending URI in the failure. I don't fix the number of queries or their exact URIs afterwards: the page may reasonably query names and e-mails separately, and pinning that would make the test brittle for no gain.

Queries probably arrive on a background thread, while the assertions run on the test thread. A plain mutable list could be read while it is being written, so the provider keeps its URIs in a CopyOnWriteArrayList. The volume is tiny, so the copying costs nothing that matters.

The simulated answer has its own defect. It passes request.requestedPermissions through unchanged but pairs it with an array that always has one element. For a request of just READ_CONTACTS this is right: one name, one PERMISSION_GRANTED. If the page asks for READ_CONTACTS and WRITE_CONTACTS together, the present call delivers two names with one result, a shape Android does not send for a completed request. Sizing the results from the request gives one and one in the first case and two and two in the second.

The shadow application should agree with that answer. Today it is granted READ_CONTACTS by name, before the request is even looked at, so with the two-permission request the callback and a later permission check could disagree about the second one. Taking the request first and granting exactly what it lists keeps them consistent. That alone would let a page that asks for something unrelated get away with it, so the test also requires READ_CONTACTS to be among the requested permissions. The grant still comes before the callback, so a check made while the page handles the answer passes.

I considered adding a refusal case, where the answer is denied and the tip stays. It is a natural companion, but what the page should do on refusal, such as staying put, moving on or explaining itself, is not something this test settles. I would rather not invent an expectation. The state before the answer already covers the part that matters here: without a grant, no contact is read and the tip is still there.

What the finished test pins down is a before and an after around one event. Before it, the tip is present, the address book is untouched and the pending request includes READ_CONTACTS. After it, the tip is gone and the address book has been queried. The final tip check keeps its strength, and the existing clicks and waits stay as they are. The one thing to confirm when running it is that the tip is visible while the request is pending; the present comment, which says the tip must be gone once permission is granted, implies that it probably is.

@@ -9,8 +9,12 @@
 package com.norsatia.ui.onboarding
 
 import android.Manifest
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
@@ -31,6 +35,7 @@
 import com.norsatia.ui.dialogs.CreateGroupViewModel
 import com.norsatia.ui.network.friends.InviteFriendsActivityTest
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -85,22 +90,32 @@
     @Test
     fun contactsAreReadOnceThePermissionIsGranted() {
         TestBackend.signIn(app, "onbcontacts@example.com")
+        // Registered before the activity starts, so a read at any point of the test is noticed.
+        val book = Robolectric.setupContentProvider(RecordingAddressBook::class.java, ContactsContract.AUTHORITY)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Choosing the member persona leads to the connect button. performScrollTo brings the
         // button into view before it is clicked.
         compose.onNodeWithText(activity.getString(R.string.Onboarding_persona_member_title)).performClick()
         compose.onNodeWithText(activity.getString(R.string.Button_title_soc_connect)).performScrollTo().performClick()
         TestBackend.settle(500)
-        // Android answers the page's request: granted
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Until Android answers, the page must still show the tip and leave the address book
+        // alone. Otherwise the checks after the grant would hold without it.
+        val tip = activity.getString(R.string.Contacts_connect_tip)
+        compose.onNodeWithText(tip).assertExists()
+        assertEquals(emptyList<Uri>(), book.reads)
         // The request code and permissions come from the activity's own last request, so the
-        // answer matches what was asked. The grant is set on the shadow app first, so a later
-        // permission check also passes.
+        // answer matches what was asked.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        // Android answers the page's request: granted, with one result for each permission. The
+        // grant is set on the shadow app first, so a later permission check also passes.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         TestBackend.settle()
-        // Once the permission is granted, the connect tip must be gone.
-        compose.onNodeWithText(activity.getString(R.string.Contacts_connect_tip)).assertDoesNotExist()
+        // Once the permission is granted, the connect tip must be gone and the contacts read.
+        compose.onNodeWithText(tip).assertDoesNotExist()
+        assertTrue("the address book was never queried", book.reads.isNotEmpty())
     }
 
     @Test
@@ -132,4 +147,25 @@
         TestBackend.settle()
         compose.onNodeWithText("Class #3 Parents").assertExists() // the invite page's title
     }
+
+    /** An address book without entries that remembers which URIs were queried. */
+    class RecordingAddressBook : ContentProvider() {
+        // Queries may come from a background thread while the test reads the list.
+        val reads = CopyOnWriteArrayList<Uri>()
+
+        override fun onCreate(): Boolean = true
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            reads.add(uri)
+            return MatrixCursor(projection ?: emptyArray<String>())
+        }
+
+        override fun getType(uri: Uri): String? = null
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    }
 }
